Product rows show a name, picture and price, but tapping one does nothing, and a screen using this list has no way to learn which product the user wanted. Let a screen ask to be told when a row is tapped and receive the product that row was showing, so it can open that product. Taps less than half a second apart, on the same row or on two different rows, should count as one, so that a double tap does not open two screens. Screens that do not ask for taps should keep rows that ignore them, as now.

The adapter is purely a display today. When a row is bound, it takes a ProductDetailInfo from the list and sets its name text, and the holder's constructor calls super and ViewUtils.inject and stops there. Nothing along that path reacts to touch. A product row with a name and a price looks like something you can open, so I want the adapter to pass a tap on to whoever owns the list.

One screen in the mall part of the app builds this adapter with itself as the context and passes its products through setList. That code has to keep compiling and behaving as it does, so the constructor and setList keep their signatures, and tap reporting becomes something a screen switches on with a separate setter. Until it does, onProductClickListener is null and the rows stay inert.

The first question is what to report. A position is the obvious candidate, since binding already works from one, but it is fragile here. setList replaces the list field at once, while notifyDataSetChanged only asks for a rebind that happens later. Suppose the rows show A, B and C, and the screen calls setList with X, Y and Z. If a tap on the second row lands before the rebind, position 1 already means Y, although the user touched B. So each holder remembers the product it was bound with and hands over that object. In this example the listener gets B, which is what was on the glass.

The second question is where the click handler lives. Creating a new listener in every bind would work, but it allocates one per bind for no benefit. I prefer the holder itself to implement View.OnClickListener, to be registered once in its constructor, and to have only its product refreshed by binding. Recycling then takes care of itself: a holder that showed A and is rebound to C overwrites the remembered product and reports C.

The handler goes on the root view passed to the holder's constructor rather than on ll. Everything ViewUtils.inject finds is looked up inside that root, so a tap on the picture, the name or the price reaches it, provided none of those children is clickable itself. The cost is that any gap inside the root also counts as part of the row. That seems harmless, and a slightly generous touch target is better than one with holes. The item layout still has to be checked for a child that declares itself clickable, because such a child would swallow the tap.

Keeping rows inert without a listener needs some care, because View.setOnClickListener turns the clickable flag on as a side effect. If I registered the handler and left it there, every row would start consuming touches even on a screen that never asked for them, and a click handler on a surrounding view would stop firing. So bindProduct sets the flag explicitly on every bind, true only when a listener is present. The one assumption is that the row's layout does not mark its root clickable already, which is probably so and worth a look at the same time.

Since the flag is written during binding, setting a listener after rows are on screen has to trigger a rebind. That matters only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs nothing, because onClick reads the current field at the moment of the tap. The setter therefore compares the two null states and calls notifyDataSetChanged only when they differ, which avoids asking for every picture again for no reason. Clearing the listener leaves a short window in which an old row is still clickable, so onClick checks for null as well.

Then there is the double tap. A listener will probably start another screen, and starting it takes long enough for a second tap to get through and open it twice. I could leave this to each caller, but every caller would need the same protection, and the adapter is the one place that sees the taps on all rows. The time of the last reported tap is kept on the adapter and not on the holder, because two quick taps on neighbouring rows are just as likely to stack two screens.

With CLICK_INTERVAL_MS at 500, take taps at 10000, 10200 and 10600 on the elapsedRealtime clock. The first is reported. The second comes 200 ms later and is dropped. The third is 600 ms after the first and is reported, because a dropped tap does not move lastClickTime. A tap exactly 500 ms after a reported one goes through, as the comparison is strict. I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can set the wall clock back, and taps would then be ignored until it caught up.

In the present code none of those three taps has any effect, on any row.

Tests should pin down these points: a tap on the second row of A, B and C reports B; a holder rebound from A to C reports C; two taps 200 ms apart give one call, also when they hit different rows; a row bound without a listener is not clickable; a listener set later makes the rows clickable after the rebind; and a tap after the listener is cleared, but before the rebind, does nothing and does not crash.

@@ -4,10 +4,12 @@
  * swaps in the caller's list and rebinds every row. Each holder's views are filled by
  * ViewUtils.inject from their ViewInject annotations. Position drives the layout: the first row
  * has no left margin, the others get 30 pixels, and the divider view is hidden on the last row.
+ * Once a listener is set, a tap on a row is reported together with the product the row shows.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.fancy.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 
 public class GoodsCategoryDetailsListAdapter extends RecyclerView.Adapter<GoodsCategoryDetailsListAdapter.ViewHolder>{
 
+    // Taps that follow a reported tap sooner than this are ignored.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private List<ProductDetailInfo> list = new ArrayList<>();
     private BitmapUtils bitmapUtils;
+    private OnProductClickListener onProductClickListener;
+    // Shared by all rows, so that quick taps on two different rows also count as one.
+    private long lastClickTime;
 
     public GoodsCategoryDetailsListAdapter(Context context){
         bitmapUtils = new BitmapUtils(context);
@@ -41,6 +49,20 @@
     public void setList(List<ProductDetailInfo> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on product rows. Without a listener, or after passing null, the
+     * rows do not take clicks.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        // Rows learn in onBindViewHolder whether they are clickable, so they are rebound only when
+        // that changes. Replacing one listener by another needs no rebind.
+        boolean clickableChanged = (listener == null) != (onProductClickListener == null);
+        this.onProductClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
             ViewHolder.view.setVisibility(View.VISIBLE);
         }
         ProductDetailInfo info = list.get(position);
+        ViewHolder.bindProduct(info);
         ViewHolder.productName.setText(StringUtils.getProductName(info.name, info.modle));
         // The failure placeholder is configured on the shared BitmapUtils before each display
         // request.
@@ -85,7 +108,22 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Is told when the user taps a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product the row was showing when it was tapped
+         */
+        void onProductClick(ProductDetailInfo product);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final View row;
+        // The product on display. It is kept here because the list may already have been replaced
+        // when a tap arrives.
+        private ProductDetailInfo product;
+
         @ViewInject(R.id.product_detais_ll)
         public LinearLayout ll;
         @ViewInject(R.id.product_img)
@@ -102,6 +140,26 @@
             // Fills the annotated fields from the item view. This must happen before
             // onBindViewHolder reads ll, img or the other fields.
             ViewUtils.inject(this, view);
+            row = view;
+            row.setOnClickListener(this);
+        }
+
+        void bindProduct(ProductDetailInfo product) {
+            this.product = product;
+            // setOnClickListener has made the row clickable. Without a listener the flag is taken
+            // back, so that touches still reach the views around the row.
+            row.setClickable(onProductClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // The listener may have been cleared while this row still waits to be rebound.
+            if (onProductClickListener == null || now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onProductClickListener.onProductClick(product);
         }
     }
 
